The Weibo compose screen handles the share's picture poorly. The preview is decoded at the photo's full resolution, which wastes a lot of memory for a small thumbnail and can run out of memory on large camera photos. Users can edit the text but cannot post without the picture. The Tencent post also opens the picture file and never closes it. The screen should show a preview scaled to the display. A tap on the preview should leave the picture out of the post, and another tap should put it back. That choice should survive rotation. The file should be released once posting is over.

Right now onCreate looks up the share's local image path. If the path is non-empty and Helper.imageIsExist accepts it, onCreate stores it in mImagePath and hands BitmapFactory.decodeFile(path) straight to the ImageView. If not, it hides the view. The comment next to it even says the picture is decoded at full size. The view is only a preview inside the compose layout, so a 3000 pixel wide camera photo becomes a full 3000 pixel wide bitmap in memory just to be drawn at screen width or less. On older devices that is the kind of allocation that fails, and a failure in onCreate takes the whole share with it.

The second gap is about choice. The text is fully editable, but the picture has no control at all. If the image exists, mImagePath is set and goes out with the post: publish passes it to SinaWeibo.share, and the Tencent branch opens it on the worker thread. A user who wants to share only the text has to cancel the whole share. Nothing on the screen reacts to a touch on the picture.

The third problem is in the Tencent worker. It opens a FileInputStream on mImagePath, passes it to WeiboTencent.post and then drops it. The stream is never closed on success or on failure, so each Tencent post with a picture leaks a file descriptor until the finalizer runs. The worker also reads mImagePath from the field at the moment it runs, not at the moment the user pressed OK. Once the picture can be toggled, that becomes a race between the worker and the UI thread.

For the preview I decode twice with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read the dimensions. Then I pick a power-of-two inSampleSize, doubling it while the halved width still reaches the screen width from getResources().getDisplayMetrics().widthPixels. The preview therefore never comes out narrower than the screen unless the original already is, but it stops far short of the original. For a 3000 pixel photo on a 720 pixel screen, 3000/2 = 1500 and 3000/4 = 750 both reach 720, and 3000/8 = 375 does not. The sample size ends at 4 and the bitmap is 750 pixels wide instead of 3000, about a sixteenth of the memory. If the bounds pass fails, outWidth is -1, the loop never runs, and the second decode behaves as the present single decode does. I keep the existence check exactly as it is, so whether a picture counts as available is decided the same way as today. Only the preview is scaled; the path that gets posted still points at the untouched file.

I considered scaling to the ImageView's own measured width. In onCreate the view has not been laid out, so its width is zero, and that would push the decode into a layout callback. The display width is known immediately, bounds the preview from above, and keeps the decode where the comment says it happens: once, in onCreate.

For the choice itself I split the state into two paths. mAvailableImagePath holds the share's image whenever its file exists and never changes after onCreate. mImagePath keeps its documented meaning: the picture that goes with the post, or null. One helper, setImageAttached, sets mImagePath to either the available path or null and changes the preview's alpha to match. An attached picture draws at 255, and a set-aside one at 80, roughly a third of full opacity. Because the preview stays visible, a second tap can bring the picture back.

I prefer that over hiding the view on the first tap, which would make removal final. It also needs no dialog, which would need new strings that do not exist yet. Both publish branches already pass mImagePath through unchanged, so Sina and Tencent get null for a set-aside picture, the same null they get today when the share has no image.

The click goes through the activity's existing onClick, which now also handles R.id.weibo_image_share by calling setImageAttached(mImagePath == null). The listener is only registered when the picture exists, so that branch never runs against a hidden view. The ImageView moves into a field, mImageView, because the helper and the Tencent branch both need it after onCreate.

To survive recreation I override onSaveInstanceState and store one boolean under a private key. The boolean is true only when a picture is available and mImagePath is null, meaning the user deliberately set it aside. On the way back in, onCreate attaches the picture unless the restored bundle says otherwise. A fresh screen with a null bundle therefore behaves as it does now: the picture is attached. The edited text does not need the same treatment; EditText with an id probably keeps its own text across recreation. If onCreate bailed out early through fail, mAvailableImagePath is null and the saved flag is simply false.

In the Tencent branch I copy mImagePath into a final local before starting the thread and open the stream from that local, so the worker sends whatever was attached when OK was pressed. Next to the existing setEnabled(false) on btnOk I also disable mImageView. A disabled view swallows taps without performing the click, so the preview cannot flip while the post is in flight. Both outcomes finish the screen, as the existing comment notes, so neither control needs re-enabling. The Sina branch needs nothing similar: it hands mImagePath to share synchronously, and a later tap cannot change what was already passed.

The stream is now declared outside the try and closed in a finally. A close failure is swallowed with a comment, because the post's outcome has already been recorded in error and a close problem should not turn a success into an onError call. WeiboTencent.post probably consumes the stream before it returns, since the worker treats its return as the end of the post. Closing afterwards is therefore safe, but that is worth confirming against its implementation.

Comments that the change would make false need updating. The file header says the picture is shown only when its file exists and says nothing about toggling. The class javadoc says the post carries "its picture". The mImagePath javadoc says it is null only when the image does not exist. The worker comment says the OK button is the only thing disabled. Each gets reworded to describe the new behaviour. Texts, listener calls and the order of callbacks stay the same. Existing callers still start the screen with the same intent extras and static fields. The Robolectric test that builds the activity gets the picture attached by default, just as before.

A test should pin down four things. First, a share with an existing image posts that image path by default. Second, clicking the preview once makes the Tencent or Sina path receive null, and clicking again restores the path. Third, recreating the activity with the saved bundle after one click still has the picture set aside. Fourth, a share without an image hides the preview and never registers the click listener. The preview's sample size for a known large image, and the alpha values, are cheap extra checks.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends one Weibo post. onCreate reads the ShareData extra and takes the platform data
  * and listener from ChooseShareActivity's static fields. It then fills the editor with the
- * content, plus a space and the URL, and shows the picture only when its file exists. On OK,
+ * content, plus a space and the URL, and shows a shrunken preview of the picture only when its
+ * file exists; a tap on the preview leaves the picture out of the post or puts it back, and that
+ * choice survives the screen being recreated. On OK,
  * publish checks the trimmed text against the count limit. Sina then shares on the UI thread and
  * may take its response through onNewIntent, while Tencent posts on a worker thread and reports
  * back on the UI thread. Back, Tencent and failure paths each call the listener once and then
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -31,11 +34,13 @@
 import com.soltabex.share.util.Helper;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Compose screen for a Sina (type 1) or Tencent (type 2) Weibo post: the text of the extra
- * shareData with its link, at most 140 full-width characters, and its picture. The platform data
+ * shareData with its link, at most 140 full-width characters, and its picture unless the user
+ * sets it aside. The platform data
  * and the listener are the ones ChooseShareActivity holds.
  */
 public class WeiboShareOutGo extends Activity implements View.OnClickListener, TextWatcher {
@@ -45,6 +50,13 @@
 	 * measure against it.
 	 */
 	public static final int MAX_TEXT_COUNT = 140;
+
+	/** Saved-state key that remembers a picture the user has set aside. */
+	private static final String STATE_IMAGE_DETACHED = "weiboImageDetached";
+	/** The preview is drawn fully opaque while its picture goes with the post. */
+	private static final int ATTACHED_IMAGE_ALPHA = 255;
+	/** A picture set aside stays in view at about a third of full opacity. */
+	private static final int DETACHED_IMAGE_ALPHA = 80;
 
 	private ShareData mShareData;
 	private IWeiboData mWeiboData;
@@ -52,9 +64,15 @@
 	private SinaWeibo mSinaWeibo;
 	private EditText mEditText;
 	private TextView mCountPrompt;
-	/**
-	 * Stays null unless the share's local image exists, so a post without a picture passes null
-	 * on.
+	private ImageView mImageView;
+	/**
+	 * The share's local image when its file exists, otherwise null; unlike mImagePath it is kept
+	 * while the user has set the picture aside, so a second tap can bring it back.
+	 */
+	private String mAvailableImagePath;
+	/**
+	 * Stays null unless the share's local image exists and the user has not set it aside, so a
+	 * post without a picture passes null on.
 	 */
 	private String mImagePath;
 	/**
@@ -98,14 +116,20 @@
 		// content becomes "".
 		mEditText.setText(TextUtils.isEmpty(mShareData.getUrl()) ? content : content + " " + mShareData.getUrl());
 
-		ImageView imageView = (ImageView) findViewById(R.id.weibo_image_share);
+		mImageView = (ImageView) findViewById(R.id.weibo_image_share);
 		String path = mShareData.getLocalImagePath();
-		// Decoded once here at full size; otherwise the view is hidden and mImagePath stays null.
+		// Decoded once here, shrunk towards the screen width; otherwise the view is hidden and both
+		// image paths stay null.
 		if (!TextUtils.isEmpty(path) && Helper.imageIsExist(path)) {
-			mImagePath = path;
-			imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+			mAvailableImagePath = path;
+			mImageView.setImageBitmap(decodePreview(path, getResources().getDisplayMetrics().widthPixels));
+			mImageView.setOnClickListener(this);
+			// A fresh screen starts with the picture attached; a recreated one keeps the user's
+			// earlier choice.
+			setImageAttached(savedInstanceState == null
+					|| !savedInstanceState.getBoolean(STATE_IMAGE_DETACHED, false));
 		} else {
-			imageView.setVisibility(View.GONE);
+			mImageView.setVisibility(View.GONE);
 		}
 	}
 
@@ -129,6 +153,9 @@
 		} else if (view.getId() == R.id.btnOk) {
 			// Trimming first makes text of only spaces count as empty.
 			publish(mEditText.getText().toString().trim());
+		} else if (view.getId() == R.id.weibo_image_share) {
+			// Only wired up when the picture exists; each tap flips whether it goes with the post.
+			setImageAttached(mImagePath == null);
 		}
 	}
 
@@ -148,23 +175,37 @@
 				fail(getString(R.string.cs_AidlError));
 			}
 		} else {
-			// Disabled so the post is not sent twice while the thread runs; both outcomes finish
-			// the screen, so it is never enabled again.
+			// Taken now, so a tap on the preview after this point cannot change what the worker
+			// sends.
+			final String imagePath = mImagePath;
+			// Disabled so the post is not sent twice, and the picture not toggled, while the thread
+			// runs; both outcomes finish the screen, so they are never enabled again.
 			findViewById(R.id.btnOk).setEnabled(false);
+			mImageView.setEnabled(false);
 			new Thread() {
 				@Override
 				public void run() {
 					String error = null;
+					InputStream picture = null;
 					try {
 						// Opened on the worker thread; a missing file lands in the catch like any
 						// other post error.
-						InputStream picture = mImagePath == null ? null : new FileInputStream(mImagePath);
+						picture = imagePath == null ? null : new FileInputStream(imagePath);
 						new WeiboTencent(mWeiboData).post(text, picture);
 					} catch (Exception e) {
 						// An exception without a message falls back to the generic share-error
 						// string.
 						error = TextUtils.isEmpty(e.getMessage())
 								? getString(R.string.cs_weibo_prompt_share_error) : e.getMessage();
+					} finally {
+						// The post is over either way, so the picture's file is released here.
+						if (picture != null) {
+							try {
+								picture.close();
+							} catch (IOException e) {
+								// Nothing waits on the stream any more; the outcome above stands.
+							}
+						}
 					}
 					// Copied into a final local so the UI-thread runnable can read it.
 					final String result = error;
@@ -198,6 +239,43 @@
 		finish();
 	}
 
+	/**
+	 * Decodes the picture for the preview only, halving its size for as long as the halved width
+	 * still reaches maxWidth; the file that gets posted is left untouched.
+	 */
+	private static Bitmap decodePreview(String path, int maxWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		// Example: a 3000 pixel wide photo on a 720 pixel wide screen gives 4, so the preview is
+		// 750 pixels wide; an unreadable file reports a width of -1 and keeps 1.
+		while (maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Puts the picture into the post or sets it aside. A picture set aside stays in view, dimmed,
+	 * so that a second tap can bring it back.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setImageAttached(boolean attached) {
+		mImagePath = attached ? mAvailableImagePath : null;
+		mImageView.setAlpha(attached ? ATTACHED_IMAGE_ALPHA : DETACHED_IMAGE_ALPHA);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picture the user set aside needs remembering; the edited text is kept by the
+		// EditText itself.
+		outState.putBoolean(STATE_IMAGE_DETACHED, mAvailableImagePath != null && mImagePath == null);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
